The start screen can leave more than once and can be hurt by a late or thin ad reply. Two quick taps on the timer button, or a tap just as the countdown ends, can open the next screen twice, because finishing the splash is not instant. An ad reply with code 200 but no items, or no image URL, reads item 0 anyway and breaks. A reply that arrives after the splash has handed over still starts an image load on a finishing or destroyed screen. The splash should leave exactly once, and any ad reply should either show a sensible image or be ignored.

Today the splash has two ways out: the countdown's onFinish and a tap on the timer button, which reaches myOnClick through the binding's click listener. Both call showMainActivity. That method cancels the timer first, so onFinish cannot follow a tap. Nothing stops a second call from a second tap, though. Cancelling a timer that is already cancelled does nothing, and startActivity plus finish only queue work, so the button stays live for a few frames.

Take two taps about 100 ms apart with a saved login whose corp id is 0. The first tap starts HomeActivity and calls finish. The second arrives before the splash is gone, runs the same branch, and starts a second HomeActivity. With no saved login the same happens through UIHelper.showHomeActivity. That branch does not call finish here, so the window is probably even wider.

The ad path has two separate weaknesses. In onNext, a code of 200 is taken as proof that getItems() holds at least one entry, and get(0) runs unchecked. The comment above it says so outright. A startup ad category with nothing configured is a normal server state, and for it the server probably answers 200 with an empty list. The result is an IndexOutOfBoundsException inside onNext. At best the Rx wrapper turns that into a call to onError, which happens to load the bundled image. At worst it surfaces as a crash on the very first screen. A null items list, a null data object or an empty srcUrl lead to the same kind of failure, or to a Glide load of nothing, which leaves the image view blank instead of showing the bundled drawable.

The second weakness is timing. The request starts in onCreate and the countdown is only two seconds. On a slow network the reply can easily come after showMainActivity has finished the splash. Glide.with on an activity that has already been destroyed throws an IllegalArgumentException, and even a load on a finishing activity is wasted work. Take a reply at 2.5 s after the countdown has finished and the user has landed in CorpActivity. Today either onNext or onError calls Glide.with(SplashActivity.this) on a screen that is already gone.

I want one piece of state that records that the splash has handed over, a boolean hasLeft, and every exit and every callback checks it. showMainActivity returns at once if hasLeft is already set, and otherwise sets it before it does anything else. Because this all happens on the main thread, a plain field is enough; there is no second thread to race with. I also disable btnTimer at that point, so the button gives visible feedback and stops taking taps. The existing comment about cancelling first stays true, because the cancel still keeps onFinish quiet. The flag now covers the tap-after-tap case, which the cancel alone never did. onDestroy sets the flag as well, before it cancels the timer, so a reply that arrives after destruction is dropped even if the splash never went through showMainActivity, for example when the system closes it.

I considered relying on isFinishing() alone. It is false until finish() is called, and the branch that goes through UIHelper does not call finish here, so it would not stop the double start on that path. The flag is what guarantees a single start. isFinishing() is a cheap extra check for the image loads only.

For the image loads I pull the three Glide calls into two small private methods, one for the bundled drawable and one for a URL. Both first ask whether the splash may still show anything: that is true only when hasLeft is false and the activity is not finishing. That check then lives in one place instead of being copied into onError and into both branches of onNext. The anonymous subscriber can call these private methods of the enclosing activity directly, and they use this instead of SplashActivity.this since they are members of the activity.

onNext becomes a chain of early exits that all end in the bundled image: a null reply or a code other than 200, a null data object, a null or empty item list, a null first item, and an empty srcUrl, checked with TextUtils.isEmpty, which needs an import. Only when all of these pass does it load the server URL. I keep the cast of getData to AdJson.DataBean exactly as it is, with its comment. Changing how the bean is shaped is outside this fix, and the server format stays the same. The comment that warned the list must hold an entry becomes false, so I rewrite it to state the new rule. The file's header comment, which says only an error or a non-200 code loads the bundled drawable, also needs updating: it must mention the empty-list and empty-URL cases, the single exit and the dropped late replies.

The edge cases change as follows. With code 200 and an empty items list, the bundled drawable now loads through a normal path instead of an exception. With code 200 and one item whose srcUrl is an empty string, the bundled drawable loads instead of an empty Glide request. With a reply at 2.5 s after a tap at 0.5 s, neither Glide call runs, because hasLeft is already true. With two taps in a row, only the first reaches the routing code. The second returns early and the disabled button probably never delivers it anyway. With the countdown running out untouched, onFinish calls showMainActivity once, exactly as before. Whatever the ad reply brings, the routing by corp id is left alone.

What the caller side sees stays the same. myOnClick keeps its name and signature for the binding class. The layout id, the request query and its URL encoding are all left alone. A test that launches the splash still gets the same routing. onTick never writes to btnTimer after the button is disabled, because the timer is cancelled at the same moment.

A test should pin down four things. Two calls to the tap handler start only one next activity. An ad reply with code 200 and no items leaves the bundled drawable in the image view without throwing. The same holds for an item with an empty URL. Delivering a reply after showMainActivity has run, or after onDestroy, makes no Glide call.

@@ -1,16 +1,18 @@
 /*
  * Start screen. onCreate binds the views and requests one startup advertisement, and initView
  * starts a two-second countdown shown on the timer button. The ad reply loads the first item's
- * image URL into the splash image; an error or a non-200 code loads the bundled splash drawable
- * instead. When the countdown ends or the timer button is tapped, showMainActivity cancels the
- * timer and routes by the stored login data. onDestroy cancels the timer so it cannot fire after
- * the screen is gone.
+ * image URL into the splash image; an error, a non-200 code, an empty item list or an empty URL
+ * loads the bundled splash drawable instead. When the countdown ends or the timer button is
+ * tapped, showMainActivity cancels the timer and routes by the stored login data, and only the
+ * first such call does anything. Once the splash has been left or destroyed, a late ad reply is
+ * dropped. onDestroy cancels the timer so it cannot fire after the screen is gone.
  */
 package com.pridelix.fruit.home.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
     TextView btnTimer;
     ImageView ivSpalsh;
 
+    /**
+     * Set once the splash has handed over to the next screen, or is being destroyed; from then on
+     * neither a second tap nor a late ad reply may act on this screen.
+     */
+    private boolean hasLeft = false;
+
 
     /**
      * 2000 ms in total with 1000 ms ticks; integer division truncates, so 1999 ms left shows "1
@@ -94,8 +102,14 @@
      * 显示主界面
      */
     private void showMainActivity() {
+        // A second tap, or a tap racing onFinish, must not open the next screen twice.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // Cancelling first keeps onFinish from calling this again after a button tap.
         countDownTimer.cancel();
+        btnTimer.setEnabled(false);
         Logd.d("登录信息：" + JsonUtil.toJson(UserConfig2.getLoginData()));
         LoginJson loginData = UserConfig2.getLoginData();
 
@@ -132,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        hasLeft = true;
         countDownTimer.cancel();
         super.onDestroy();
     }
@@ -148,25 +163,60 @@
             public void onError(Throwable e) {
                 LogBack.print.error("报错：", e);
                 // Any failure falls back to the bundled splash image.
-                Glide.with(SplashActivity.this).load(R.drawable.icon_splash).into(ivSpalsh);
+                showDefaultSplash();
             }
 
             @Override
             public void onNext(AdJson adJson) {
                 Log.d("5656886454646", JsonUtil.toJson(adJson));
-                // Only a 200 code uses the server image. Item 0 is read directly, so the list must
-                // hold at least one entry.
-                if (adJson != null && adJson.getCode() == 200) {
-                    // The cast assumes getData returns an AdJson.DataBean.
-                    AdJson.DataBean.ItemsBean itemsBean = ((AdJson.DataBean) adJson.getData()).getItems().get(0);
-                    String srcUrl = itemsBean.getSrcUrl();
-                    Glide.with(SplashActivity.this).load(srcUrl).into(ivSpalsh);
+                // Only a 200 code with at least one item and a non-empty image URL uses the server
+                // image; anything else falls back to the bundled one.
+                if (adJson == null || adJson.getCode() != 200) {
+                    showDefaultSplash();
+                    return;
+                }
+                // The cast assumes getData returns an AdJson.DataBean.
+                AdJson.DataBean data = (AdJson.DataBean) adJson.getData();
+                if (data == null || data.getItems() == null || data.getItems().isEmpty()) {
+                    showDefaultSplash();
+                    return;
+                }
+                AdJson.DataBean.ItemsBean itemsBean = data.getItems().get(0);
+                String srcUrl = itemsBean == null ? null : itemsBean.getSrcUrl();
+                if (TextUtils.isEmpty(srcUrl)) {
+                    showDefaultSplash();
                 } else {
-                    Glide.with(SplashActivity.this).load(R.drawable.icon_splash).into(ivSpalsh);
+                    showSplashImage(srcUrl);
                 }
 
             }
         });
     }
 
+    /**
+     * Loads the bundled splash drawable, unless the splash has already been left.
+     */
+    private void showDefaultSplash() {
+        if (canShowAd()) {
+            Glide.with(this).load(R.drawable.icon_splash).into(ivSpalsh);
+        }
+    }
+
+    /**
+     * Loads the ad image from the server, unless the splash has already been left.
+     */
+    private void showSplashImage(String srcUrl) {
+        if (canShowAd()) {
+            Glide.with(this).load(srcUrl).into(ivSpalsh);
+        }
+    }
+
+    /**
+     * A reply that arrives after navigation or destruction is dropped; Glide refuses to start a
+     * load for a destroyed activity.
+     */
+    private boolean canShowAd() {
+        return !hasLeft && !isFinishing();
+    }
+
 }
